The course tree only positions itself once, right after it loads. When the host activity moves playback to another selection, for example the next video, the tree stays on the old row. The old row keeps its highlight, and the new selection may sit inside a collapsed chapter. The host needs a way to move the tree to any selection, by its position in the flat list it already receives or by the selection itself. The start-up fallback also crashes when the first course's first chapter is empty, even though later chapters hold playable selections.

Today the fragment does all of its positioning work inside the response callback. It flattens every selection into mSelectionList in course, chapter, selection order, and remembers the course, chapter and selection on the path to the one flagged as playing. It then adds the top-level nodes to the adapter, expands the course, expands the chapter, scrolls to the selection's row and finally stores the section id so the rows can draw the highlight. None of this can run again later. The path to any other selection is only known while the loop is walking the tree, and the expand-and-scroll sequence is written inline in the callback. The host receives the flat list and the start index through updateSelectionListAndIndex, so it can step through playback by index. Nothing lets it bring the tree along with it.

The second problem is in the fallback for a tree with no flagged selection. It takes childCourseList.get(0), then getChapterList().get(0), then getSelectionList().get(0). The comment above it already admits that an empty list at any level throws. A course that starts with an empty introductory chapter therefore crashes the callback, even though mSelectionList holds playable items from later chapters.

Both problems come from the same gap: the fragment cannot find a selection's course and chapter once the loop is over. So I record the path while flattening. I add two maps. mSelectionChapterMap maps each selection to the chapter that holds it, and mChapterCourseMap maps each chapter to its course. They are filled in the same nested loop that fills mSelectionList and cleared next to it at the start of a response, so they always describe the tree that is currently loaded. I also reset mCurrentChildCourseListBean and mCurrentChapterListBean to null alongside mCurrentSelectionListBean, because the fallback now reads them from the maps and stale values must not survive.

I considered walking childCourseList again each time the host asks for a selection instead of keeping maps. That would mean holding on to the response's list as well, and repeating the triple loop on every playback step. The maps cost one put per chapter and one per selection while the loop already runs, and they make a lookup constant time. HashMap keys on the beans' equals and hashCode. mSelectionList.indexOf in this file already relies on equals to find the current index, so this is consistent with how the beans are compared today.

The expand-and-scroll sequence moves into one private method, expandAndScrollToCurrent, which works from the three current-path fields. It keeps the order the inline code relies on. The chapter only has a position in getData once its course is open, and the selection only once its chapter is open, so each indexOf follows the previous expand. Two things change. First, a node that is already open is not expanded again. When the host moves to the next selection in the same chapter, both course and chapter are open, and I do not want to depend on how expand behaves on an open node. A small helper checks isExpanded through BaseExpandNode after an instanceof test on an Object parameter. The courses are certainly BaseExpandNode, since they go into mExpandNodeList, and the chapters probably are too. Second, any indexOf that returns -1 ends the walk instead of handing -1 to expand or to smoothScrollToPosition. The Chinese comments for each step move with the code.

The public entry point comes in two overloads. One takes an index into the flat list, which is what the host naturally has, since it was given that list and a start index. It ignores indexes below 0 or above mSelectionList.size() - 1 and otherwise delegates to the second overload, which takes the selection bean. That overload returns quietly when the adapter is null or the selection is null. The adapter is null before initViews and after onDestroyView. It also returns when the selection has no chapter in the map, or the chapter has no course, which covers calls made before the tree has loaded and beans that belong to some other tree. Otherwise it sets the three path fields and updates mCurrentPlayIndex with indexOf, opens and scrolls via the shared method, then calls setSectionId and notifyDataSetChanged. This is the same highlight step the callback uses, so the rows redraw with the new section id. Passing a null literal is not ambiguous, because only the bean overload can accept it.

The locate call does not call changeVideo or updateSelectionListAndIndex on the activity. The host is the one that decided to move, so echoing back into it would risk a loop of the activity and the fragment driving each other. Only the tree follows.

In the callback, the fallback becomes "the first element of mSelectionList", taking its chapter and course from the maps and setting mCurrentPlayIndex to 0. Because mSelectionList is built in tree order, this is the same selection the old code picked whenever the first course's first chapter held one, so the common case is unchanged. It only differs where the old code threw. The condition also requires the list to be non-empty.

That leaves a tree with no selections at all. The old code threw on one of the three gets. The new code still adds the course nodes to the adapter, after the existing null check on mTreeAdapter, and then returns before expanding, scrolling or calling the activity. There is nothing to play, so passing an empty list and a meaningless index to updateSelectionListAndIndex, or a null to changeVideo, would only move the crash into the activity. The user course id and course description are still handed over earlier in the callback, as before.

A worked example: course A has chapter C1 with no selections and chapter C2 with selections s1 and s2, and nothing is flagged as playing. Under the present lines, mSelectionList becomes [s1, s2], then C1.getSelectionList().get(0) throws IndexOutOfBoundsException and the tree never appears. Under the new lines, the maps hold s1 and s2 under C2, and C1 and C2 under A. The fallback picks s1 with index 0, chapter C2 and course A. The shared method opens A, finds C2 in the now larger data and opens it, then scrolls to s1's row. The activity receives [s1, s2] and index 0, and changeVideo(s1) runs unless the host is a CoursePlayActivity.

Continuing that example, the host later calls the index overload with 1. The index is within 0 to 1, so it resolves to s2, chapter C2 and course A. Both are already open, so neither expand runs. s2's position is looked up in getData and scrolled to, mCurrentPlayIndex becomes 1, and the highlight moves after setSectionId and notifyDataSetChanged. A call with 5 on the same tree is simply ignored. A call made before the response arrives finds empty maps and also does nothing.

Comments need mending where the new code makes them false. The file header now describes the fallback as the first selection of the flat list and mentions that the host can move the tree later. The mCurrentPlayIndex comment notes that it also changes when the tree is moved. The fallback comment about throwing on an empty list goes away with the code it described. The caller that creates the fragment through newInstance with -1 as the user course id is untouched, because newInstance and the argument keys stay as they are.

A test should cover the empty-first-chapter tree, checking that the fallback lands on the first real selection with index 0 and does not throw. It should cover a tree with no selections, where course rows appear and the activity is not asked to change video. It should check that locating by an out-of-range index, or by a bean from another tree, leaves the current index and highlight alone, and that locating within an already open chapter does not collapse it.

@@ -2,10 +2,11 @@
  * Loads a course's tree from the server and shows it as an expandable list, marking where playback
  * should start. downLoadData picks one of two requests depending on whether a user course id was
  * passed. The callback then flattens every selection, in course, chapter, selection order, into
- * mSelectionList and finds the flagged current selection or falls back to the first. It fills the
- * adapter, expands the path to that selection and scrolls to it. The flat list and index go to a
- * hosting FreeCoursePlayActivity, and an item decoration draws inset dividers by reading each
- * row's view type.
+ * mSelectionList and finds the flagged current selection or falls back to the first selection of
+ * that flat list. It fills the adapter, expands the path to that selection and scrolls to it. The
+ * flat list and index go to a hosting FreeCoursePlayActivity, which can later move the tree to
+ * another selection by flat index or by bean; the path is looked up in maps built while
+ * flattening. An item decoration draws inset dividers by reading each row's view type.
  */
 package com.example.administrator.zahbzayxy.player;
 
@@ -35,7 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +50,8 @@
     private int mUserCourseId;
     private int mCourseType;
     /**
-     * Position of the current selection within mSelectionList, passed to the activity.
+     * Position of the current selection within mSelectionList, passed to the activity and updated
+     * whenever the tree is moved to another selection.
      */
     private int mCurrentPlayIndex;
     private String mToken;
@@ -63,6 +67,17 @@
      * appear through expand.
      */
     private final List<BaseExpandNode> mExpandNodeList = new ArrayList<>();
+    /**
+     * Chapter that holds each selection, filled while the tree is flattened, so a selection's
+     * path can be found again without walking the whole tree.
+     */
+    private final Map<PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean,
+            PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean> mSelectionChapterMap = new HashMap<>();
+    /**
+     * Course that holds each chapter, filled alongside mSelectionChapterMap.
+     */
+    private final Map<PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean,
+            PMyLessonPlayBean.DataBean.ChildCourseListBean> mChapterCourseMap = new HashMap<>();
     /**
      * Course, chapter and selection on the path to the item to play; these drive expansion and
      * scrolling.
@@ -178,6 +193,83 @@
         }
     }
 
+    /**
+     * Moves the tree to the selection at the given position of the flat list that was handed to
+     * the activity: opens its course and chapter, scrolls its row to the middle and highlights it.
+     * Positions outside the list are ignored.
+     */
+    public void locateSelection(int index) {
+        if (index < 0 || index > mSelectionList.size() - 1) {
+            return;
+        }
+        locateSelection(mSelectionList.get(index));
+    }
+
+    /**
+     * Moves the tree to the given selection. Nothing happens before the tree has loaded, after the
+     * view is gone, or for a selection that is not part of the loaded tree. The activity is not
+     * called back, since it is the one asking for the move.
+     */
+    public void locateSelection(PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean selection) {
+        if (mTreeAdapter == null || selection == null) {
+            return;
+        }
+        PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean chapter = mSelectionChapterMap.get(selection);
+        PMyLessonPlayBean.DataBean.ChildCourseListBean course = chapter == null ? null : mChapterCourseMap.get(chapter);
+        if (course == null) {
+            return;
+        }
+        mCurrentChildCourseListBean = course;
+        mCurrentChapterListBean = chapter;
+        mCurrentSelectionListBean = selection;
+        mCurrentPlayIndex = mSelectionList.indexOf(selection);
+        expandAndScrollToCurrent();
+        // Storing the section id and then rebinding every row lets the providers move the
+        // highlight to the new selection.
+        mTreeAdapter.setSectionId(selection.getSelectionId());
+        mTreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the course and then the chapter on the path to the current selection and scrolls the
+     * selection's row to the middle. The chapter has a position in getData only once its course is
+     * open, and the selection only once its chapter is open, so each lookup follows the previous
+     * expand. Nodes that are already open stay open, and a node missing from the data ends the
+     * walk instead of expanding or scrolling to position -1.
+     */
+    private void expandAndScrollToCurrent() {
+        //展开课程
+        int posLevel0 = mTreeAdapter.getData().indexOf(mCurrentChildCourseListBean);
+        if (posLevel0 < 0) {
+            return;
+        }
+        if (!isExpandedNode(mCurrentChildCourseListBean)) {
+            // false turns animation off.
+            mTreeAdapter.expand(posLevel0, false);
+        }
+        //展开章
+        int posLevel1 = mTreeAdapter.getData().indexOf(mCurrentChapterListBean);
+        if (posLevel1 < 0) {
+            return;
+        }
+        if (!isExpandedNode(mCurrentChapterListBean)) {
+            mTreeAdapter.expand(posLevel1, false);
+        }
+        //获取目录中要播放的视频的布局的位置，滚动到中间位置
+        int posLevel2 = mTreeAdapter.getData().indexOf(mCurrentSelectionListBean);
+        if (posLevel2 < 0) {
+            return;
+        }
+        mCenterLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), posLevel2);
+    }
+
+    /**
+     * True only for expand nodes that are currently open.
+     */
+    private boolean isExpandedNode(Object node) {
+        return node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
+    }
+
     private void downLoadData(){
         // One loading dialog is created lazily and reused across loads.
         if(mLoadingDialog==null){
@@ -214,6 +306,10 @@
                     // A second load starts from empty lists, not on top of the first load's nodes.
                     mExpandNodeList.clear();
                     mSelectionList.clear();
+                    mSelectionChapterMap.clear();
+                    mChapterCourseMap.clear();
+                    mCurrentChildCourseListBean = null;
+                    mCurrentChapterListBean = null;
                     mCurrentSelectionListBean = null;
                     // A user course id in the response takes priority; otherwise the id passed to
                     // newInstance is forwarded.
@@ -242,10 +338,12 @@
                         List<PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean> chapterList = childCourseListBean.getChapterList();
                         for(int j=0;j<chapterList.size();j++){
                             PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean chapterListBean = chapterList.get(j);
+                            mChapterCourseMap.put(chapterListBean, childCourseListBean);
                             List<PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean> selectionList = chapterListBean.getSelectionList();
                             for (int k=0;k<selectionList.size();k++){
                                 PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean selectionListBean = selectionList.get(k);
                                 mSelectionList.add(selectionListBean);
+                                mSelectionChapterMap.put(selectionListBean, chapterListBean);
                                 if(selectionListBean.isCurrPlay()){
                                     mCurrentChildCourseListBean=childCourseListBean;
                                     mCurrentChapterListBean=chapterListBean;
@@ -258,36 +356,24 @@
                         }
                     }
                     //没有当前播放项时从第一个开始播放
-                    if(mCurrentSelectionListBean==null){
-                        // The fallback needs a first course whose first chapter holds a first
-                        // selection; an empty list at any level throws here.
-                        mCurrentChildCourseListBean=childCourseList.get(0);
-                        mCurrentChapterListBean=mCurrentChildCourseListBean.getChapterList().get(0);
-                        mCurrentSelectionListBean=mCurrentChapterListBean.getSelectionList().get(0);
-                        mCurrentPlayIndex = mSelectionList.indexOf(mCurrentSelectionListBean);
+                    // The first selection of the flat list is used, so empty courses or chapters
+                    // ahead of it are skipped; its path comes from the maps filled above.
+                    if(mCurrentSelectionListBean==null&&!mSelectionList.isEmpty()){
+                        mCurrentSelectionListBean=mSelectionList.get(0);
+                        mCurrentChapterListBean=mSelectionChapterMap.get(mCurrentSelectionListBean);
+                        mCurrentChildCourseListBean=mChapterCourseMap.get(mCurrentChapterListBean);
+                        mCurrentPlayIndex = 0;
                     }
                     // Stops when the view was destroyed while the request ran.
                     if (mTreeAdapter == null) return;
                     // Only top-level nodes are added; their chapters and selections enter the
                     // visible data through expand.
                     mTreeAdapter.addData(mExpandNodeList);
-                    //展开课程
-                    int posLevel0 = mTreeAdapter.getData().indexOf(mCurrentChildCourseListBean);
-                    // The course is expanded before the chapter is looked up, because the chapter
-                    // has a position in getData only once its parent is open; false turns
-                    // animation off.
-                    mTreeAdapter.expand(posLevel0, false);
-                    //展开章
-                    int posLevel1 = mTreeAdapter.getData().indexOf(mCurrentChapterListBean);
-                    // Expanding the chapter in the same way brings its selection rows into the
-                    // data.
-                    mTreeAdapter.expand(posLevel1, false);
-
-                    //获取目录中要播放的视频的布局的位置，滚动到中间位置
-                    int posLevel2 = mTreeAdapter.getData().indexOf(mCurrentSelectionListBean);
-                    // Scrolls to the playing selection's row, using the position found after both
-                    // expansions.
-                    mCenterLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), posLevel2);
+                    // A tree without any selection has nothing to open or play, so only the
+                    // course rows are shown and the activity is not asked to change video.
+                    if (mCurrentSelectionListBean == null) return;
+                    // Opens the course and chapter of the selection to play and scrolls to it.
+                    expandAndScrollToCurrent();
 
                     if (getActivity() instanceof FreeCoursePlayActivity) {
                         FreeCoursePlayActivity activity = ((FreeCoursePlayActivity) getActivity());
